The two push tests repeat the same setup by hand. Each one builds a Bundle, sets the same "/topics/club" sender, delivers it to the messaging service and reads back the log. Each also spells out the two lines every message logs. As more message shapes get covered, that copy grows with every case, and a change to the sender or the common lines has to be made in several places. The tests should state only what differs: the message's own keys and the extra lines it logs. The checks themselves must stay exactly as strict as they are now.

Both tests follow the same pattern. Each creates a Bundle and puts "from" set to "/topics/club". Then it adds its own keys, wraps the bundle in a RemoteMessage, hands it to messagingService().onMessageReceived and compares log() with a literal list. Both lists begin with "From: /topics/club" and "Short lived task is done.". The sender string therefore appears four times across the two tests, and the common log line twice. Only the extra keys and, in the notification case, the body line actually tell the tests apart.

I want one helper that takes the message's own key/value pairs and returns what the service logged. It fills in the sender, copies the pairs into the bundle, delivers the RemoteMessage and calls log(). A second small helper builds the expected list. It starts with the two lines every message logs and appends whatever the test passes. The sender goes into a constant, CLUB, so the bundle and the expected "From: " line cannot drift apart.

For the pairs I use a String varargs read two at a time. A Map would look tidier, but Map.of does not keep order. The bundle's key order does not matter to RemoteMessage, but flat pairs also keep each call to a single readable line, which fits how the tests already write keys and values side by side. The risk of varargs pairs is an odd count, which would otherwise fail with an ArrayIndexOutOfBoundsException far from the mistake. So the helper first asserts that the length is even, using the assertEquals the file already imports. That turns a test-writing slip into a plain assertion failure.

I keep the helpers thin on purpose. The lookup of the service through the manifest stays in messagingService(), untouched. Reading the tag stays in log(). The new delivery helper only composes them, so every test still gets a freshly created service and still checks the full list of logged lines. Nothing is compared more loosely than before. The expected list is built with a new ArrayList from List.of of the two common lines, then addAll of List.of over the extra lines. Both are already in use here, so no new import is needed.

Take the data-only case as an example. Today the test writes the bundle out by hand: from "/topics/club", points "100". It then asserts that log() equals ["From: /topics/club", "Short lived task is done."]. With the helpers, deliver("points", "100") builds exactly that bundle, since "from" comes from CLUB and "points" from the pair. expected() with no arguments yields the same two-element list. Argument evaluation runs left to right, so expected() is built before delivery. It does not touch the log, so the order is harmless.

The notification case works the same way. deliver is given gcm.n.e "1", gcm.n.title "Offre du jour" and gcm.n.body "Vos points comptent double aujourd'hui.", which is the same bundle as today plus the sender. The expected list is the two common lines followed by "Message Notification Body: Vos points comptent double aujourd'hui.". That is the same three lines, in the same order, that the test compares now.

The comment in that test says gcm.n.body becomes the body "shown in the third expected line". In the new form the body line is the only extra argument to expected(), so I reword it to "the last expected line". That is still true of the three-element list, and it reads correctly against the call. The data-only comment about the two common lines stays accurate as written. The header comment at the top still describes what happens: the service gets a RemoteMessage built from a Bundle, and its tagged log lines are compared with an expected list. It can stay.

No name outside this class changes. The helpers and the constant are private. The two test method names keep their signatures, so test reports and any filters on those names keep working. messagingService() and log() keep their exact bodies.

What the tests pin down stays the same. A notification message logs its sender, the short task line and its body. A data-only message logs only the first two. The even-length assertion is new, but it only guards the test's own arguments. It never weakens a check on the service. With the helpers in place, a further case, such as a message from another topic or a notification without a body, becomes a single deliver call plus an expected list. That is what makes adding cases cheap from here on.

@@ -29,6 +29,9 @@
 /** A push message reaches the app's messaging service, which logs its sender and body. */
 public class PushTest extends AppTestCase {
 
+    /** The sender every test message comes from. */
+    private static final String CLUB = "/topics/club";
+
     /** Creates the service that the manifest registers for Firebase's messaging event. */
     private static FirebaseMessagingService messagingService() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,32 +54,43 @@
         return lines;
     }
 
+    /**
+     * Delivers a message from CLUB carrying the given key/value pairs to the messaging service and
+     * returns the lines it logged.
+     */
+    private static List<String> deliver(String... keysAndValues) throws Exception {
+        // keysAndValues alternates keys and values; an odd count is a mistake in the test itself.
+        assertEquals(0, keysAndValues.length % 2);
+        Bundle data = new Bundle();
+        data.putString("from", CLUB);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        messagingService().onMessageReceived(new RemoteMessage(data));
+        return log();
+    }
+
+    /** The two lines every message from CLUB logs, followed by the given lines. */
+    private static List<String> expected(String... rest) {
+        List<String> lines = new ArrayList<>(List.of("From: " + CLUB, "Short lived task is done."));
+        lines.addAll(List.of(rest));
+        return lines;
+    }
+
     @Test
     public void aReceivedNotificationIsLoggedWithItsSenderAndBody() throws Exception {
-        Bundle data = new Bundle();
-        data.putString("from", "/topics/club");
         // "gcm.n.e" set to "1" makes RemoteMessage treat the bundle as a notification message, so
-        // gcm.n.body becomes the notification body shown in the third expected line.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "Offre du jour");
-        data.putString("gcm.n.body", "Vos points comptent double aujourd'hui.");
+        // gcm.n.body becomes the notification body shown in the last expected line.
+        List<String> logged = deliver("gcm.n.e", "1", "gcm.n.title", "Offre du jour",
+                "gcm.n.body", "Vos points comptent double aujourd'hui.");
 
-        messagingService().onMessageReceived(new RemoteMessage(data));
-
-        assertEquals(List.of("From: /topics/club", "Short lived task is done.",
-                "Message Notification Body: Vos points comptent double aujourd'hui."), log());
+        assertEquals(expected("Message Notification Body: Vos points comptent double aujourd'hui."), logged);
     }
 
     @Test
     public void aDataOnlyMessageIsLoggedWithItsSenderAlone() throws Exception {
-        Bundle data = new Bundle();
-        data.putString("from", "/topics/club");
         // Without gcm.n keys the message carries no notification, so only the two common lines are
         // expected.
-        data.putString("points", "100");
-
-        messagingService().onMessageReceived(new RemoteMessage(data));
-
-        assertEquals(List.of("From: /topics/club", "Short lived task is done."), log());
+        assertEquals(expected(), deliver("points", "100"));
     }
 }
